XmlElements has two private walkers, seekElement and skipElementEnd, that are near copies of each other. Each has the same null check, the same loop to the end of the document, the same "is this the tag I want" test and the same optional step past the match. They differ only in the event type they look for and whether they step on. findElement spells out that tag test a third time. Any fix to how tags are matched or how the walk ends has to be made in several places. The walk should exist once. Every public helper must behave exactly as it does today.

The class moves an XmlPullParser over elements for the codec, which peeks at "req", enters it, then loops over "at" children with findElement, peekElement, readAttribute and readText. Two private walkers do the real motion. seekElement starts from the current event type, keeps calling p.next() until it sees START_TAG with a matching name or reaches END_DOCUMENT, and then calls p.next() once more unless stay is set. skipElementEnd does the same thing for END_TAG and always steps one event on. Apart from the event type and the stepping rule, the two bodies match line for line, null check included.

findElement is a different kind of search. It gives up at the first event that is not text or the document start. Still, its match test, et == START_TAG && name.equals(p.getName()), is the same expression seekElement uses. The one idea "the current event is a tag of this kind with this name" is written three times, and the idea "walk forward until such a tag, then maybe step past it" is written twice.

That duplication is the weakness. If the matching rule ever has to change, for example to compare namespaces or to tolerate a null name from the parser, the change must land in three spots. A missed spot would make enterElement and readText disagree on which tag counts as the element. The walk also has a subtle contract readText relies on: the search starts from the current event, not from the next one. Keeping two copies of that contract in step is the kind of thing that drifts.

My plan is one private walker, advanceTo(p, type, name, stepPast), that holds the null check, the loop and the optional step, plus a tiny predicate, isTag(p, et, type, name), for the match test. enterElement becomes advanceTo with START_TAG and stepPast true. peekElement becomes advanceTo with START_TAG and stepPast false. readText uses advanceTo with START_TAG and false where it called seekElement with stay true, and advanceTo with END_TAG and true where it called skipElementEnd. findElement keeps its own loop, because its stopping rule is not the walker's, but its condition uses isTag.

I considered keeping seekElement and making skipElementEnd a thin wrapper around a generalised version of it. That leaves two names for one walk and keeps the inverted "stay" flag. With stay, true means do not move. The new flag says what happens when it is true: step past. Since stay is true exactly when stepPast is false, enterElement and peekElement swap the boolean they pass, and the result is the same. I also considered folding findElement into the walker with a "strict" switch. Its loop advances only on TEXT and START_DOCUMENT and returns false on anything else. A switch for that would make the shared loop harder to read than the duplication it removes, so I share only the predicate.

The new walker has to reproduce both old bodies exactly. It reads p.getEventType() first, so a parser already sitting on the wanted tag matches without moving, as before. It loops while et is not END_DOCUMENT and returns false once it gets there. On a match it calls p.next() only when stepPast is set, then returns true. Otherwise it assigns et = p.next(). The old bodies used an else branch for that assignment. Because the match branch always returns, dropping the else changes nothing. The null check for p and name moves into advanceTo, so enterElement(null, "req") and peekElement(p, null) still return false without touching the parser. readText keeps its own check, which returns null rather than false.

The comment in seekElement about skipping any event, unlike findElement, still holds for the shared walker, so it moves with the loop. The javadoc is rewritten to describe the type parameter and the step. The readText comments stay true as they are. It still stays on the start tag so the next event is the first content, and it still skips the end tag after an empty element. The catch block, with its special printing for UTFDataFormatException, is untouched.

Take the input <req type="t" id="1" service="2"><at n="a">v</at></req>, starting at START_DOCUMENT. Today peekElement(parser, "req") walks to the req start tag and stays there, so readAttribute can read type, id and service. enterElement then matches the same event at once and steps to the at start tag. findElement(parser, "at") matches immediately, and readText(parser, "at") returns "v", leaving the parser on the req end tag. After the refactor, every one of those calls goes through advanceTo with the same type and the same effective step, so the events visited and the values returned are identical.

For an empty child such as <at n="b"/>, the pull parser reports START_TAG and then END_TAG. readText stays on the start tag, and p.next() returns END_TAG rather than TEXT, so result remains "". The end-tag search then starts on the current event, which is already the matching END_TAG for "at", steps once, and returns. That was true with skipElementEnd and stays true with advanceTo and END_TAG, because both begin from getEventType rather than from a fresh next().

Nothing outside the class can see the change. seekElement and skipElementEnd are private. The public signatures of findElement, enterElement, peekElement, readText and readAttribute stay the same, and so do their checked exceptions. The codec's sequence of calls compiles and behaves as it does now. No new import is needed: advanceTo and isTag use only XmlPullParser and the exceptions already imported.

A test should check where the parser ends up, not just the boolean results. enterElement should leave the parser one event past the matched start tag and peekElement should leave it on that tag. readText should return the single text event and leave the parser one event past the element's end tag, including for an empty element. findElement should return false when an unrelated start tag comes first, and true after leading whitespace. Null parser or null name should give false from enterElement and peekElement and null from readText.

@@ -25,7 +25,7 @@
         {
             // The document start is skipped along with text, so neither it nor leading whitespace
             // stops the search.
-            if (et == XmlPullParser.START_TAG && name.equals(p.getName()))
+            if (isTag(p, et, XmlPullParser.START_TAG, name))
                 return true;
             else if (et == XmlPullParser.TEXT || et == XmlPullParser.START_DOCUMENT)
                 et = p.next();
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Advances to the start tag with the given name; unless told to stay,
-     * moves one event past it.
+     * Advances, starting from the current event, to the tag of the given type and name; if told
+     * to step past, moves one event beyond it.
      */
-    private static boolean seekElement(XmlPullParser p, String name, boolean stay)
+    private static boolean advanceTo(XmlPullParser p, int type, String name, boolean stepPast)
         throws XmlPullParserException, java.io.IOException
     {
         if (p == null || name == null)
@@ -50,52 +50,35 @@
         // Unlike findElement, this skips any event, including end tags of other elements.
         while (et != XmlPullParser.END_DOCUMENT)
         {
-            if (et == XmlPullParser.START_TAG && name.equals(p.getName()))
+            if (isTag(p, et, type, name))
             {
-                if (!stay)
+                if (stepPast)
                     p.next();
                 return true;
             }
-            else
-                et = p.next();
+            et = p.next();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current event, of type et, is a tag of the given type and name.
+     */
+    private static boolean isTag(XmlPullParser p, int et, int type, String name)
+    {
+        return et == type && name.equals(p.getName());
     }
 
     public static boolean enterElement(XmlPullParser p, String name) throws XmlPullParserException,
         java.io.IOException
     {
-        return seekElement(p, name, false);
+        return advanceTo(p, XmlPullParser.START_TAG, name, true);
     }
 
     public static boolean peekElement(XmlPullParser p, String name) throws XmlPullParserException,
         java.io.IOException
     {
-        return seekElement(p, name, true);
-    }
-
-    /**
-     * Advances past the end tag with the given name.
-     */
-    private static boolean skipElementEnd(XmlPullParser p, String name) throws XmlPullParserException,
-        java.io.IOException
-    {
-        if (p == null || name == null)
-            return false;
-
-        int et = p.getEventType();
-
-        while (et != XmlPullParser.END_DOCUMENT)
-        {
-            if (et == XmlPullParser.END_TAG && name.equals(p.getName()))
-            {
-                p.next();
-                return true;
-            }
-            else
-                et = p.next();
-        }
-        return false;
+        return advanceTo(p, XmlPullParser.START_TAG, name, false);
     }
 
     /**
@@ -111,14 +94,14 @@
         try
         {
             // Stays on the start tag so the next event is its first content.
-            seekElement(p, name, true);
+            advanceTo(p, XmlPullParser.START_TAG, name, false);
 
             // Only a single text event is taken; an empty element yields "" and its end tag is
             // then skipped.
             if (p.next() == XmlPullParser.TEXT)
                 result = p.getText();
 
-            skipElementEnd(p, name);
+            advanceTo(p, XmlPullParser.END_TAG, name, true);
         }
         catch (Exception ex)
         {
